A label's text, right icon and background should always match, but today each part decides for itself whether the theme color is usable and what replaces it. When the highlight color is unusable, the text takes a resource color, the icon takes a hard-coded one, and the background only checks that the string is not empty. Unthemed labels without a jump URL also get their background synchronously, while all others get it asynchronously. Please make every part of a label follow one decision per theme color, fall back only to the resource colors, and apply the background the same way in every case.

The job of bindLabel is to turn two optional theme strings, hlFontColor and defFontColor, into the look of one label. The strings come straight from adapter.template, so either can be null, empty or not a color at all. Each part of the label therefore has to ask whether its string is usable and pick a replacement if it is not. The present code answers that question separately at every place that needs a color, and the answers differ.

The jumpable branch shows this best. The text accepts hlFontColor only if ColorUtils2.isColorString accepts it, and otherwise uses R.color.color_FF4500. The icon makes the same check but falls back to the string literal "#FF4500", which it then parses. The background does not call isColorString at all: it only tests that hlFontColor is not empty and passes the raw string to getColorWithAlpha.

Take a label with a jump URL and an hlFontColor of "#GG0000", which isColorString presumably rejects. Under the present lines the text gets the color_FF4500 resource and the icon gets the literal. The background takes the themed path, because the string is not empty, and calls getColorWithAlpha with "#GG0000", 0.08f and nb_theme_color_FF4500_6 as the default. Whether that looks right depends on how getColorWithAlpha treats a bad string. It probably returns the default, but the label should not have to rely on that.

The literal is a second weakness. The names suggest that "#FF4500" and color_FF4500 are the same orange today, so the mismatch is probably invisible. It would show as soon as someone changes the resource or gives it a night variant: the text would follow and the icon would not. The two sit side by side in the same chip, so they should share one value instead of two definitions that happen to agree.

The branch for labels without a jump URL is consistent about validation, because both its text and its background call isColorString. Its weakness is in how the background is applied. With a valid defFontColor it calls setRoundedBackgroundAsync with a Float radius, and without one it calls the synchronous setRoundedBackground with an Int radius. The jumpable branch uses the async variant on both of its paths, so this fallback is the only exception.

That exception matters because rows are recycled. If a row is bound with a themed color and then soon bound again without one, the synchronous call sets the fallback at once while the earlier async work may still be pending. That work could then finish later and cover the fallback with the old tone. I infer this from the names and from the fact that views are reused. Sending every background through the same call at least removes the mix. Whether the async function drops or orders overlapping requests for one view still has to be checked, so I do not count on this change to settle that by itself.

I validate each theme color once, at the top of bindLabel, where the two strings are already read. A small private function, usableColor, returns the string if isColorString accepts it and null otherwise. After that point, null means that there is no usable theme color, for whatever reason. A missing template, a null field and a malformed string all take the same path, and no later line has to repeat the check.

Two helpers then turn such a nullable string into a color. fadedColor takes the alpha factor and a fallback resource, and serves the faded text and both backgrounds. solidColor does the same for the full tone of hlFontColor. The factors 0.4f and 0.08f and the fallback resources stay at the places that use them, because they are what distinguishes one part of the label from another. With them in view, each branch reads as a short description of its look.

In the jumpable branch I compute the highlight once and give the same Int to both the text and the PorterDuffColorFilter of the icon, so the two can no longer differ. For "#GG0000" the new lines give color_FF4500 to both. The background goes directly to nb_theme_color_FF4500_6, because fadedColor receives null and never calls getColorWithAlpha. For a valid value such as "#00AAFF", the text and the icon get the parsed color and the background gets it at factor 0.08, as they do now.

There is one small difference in solidColor. The present text and icon code passes 0 as the default of parseColorOrDefault, and 0 is fully transparent as an Android color. If a string passed isColorString but then failed to parse, the label text would be invisible. I pass the resource fallback as the default instead, which fits the rule that an unusable color always ends in the resource color. For strings on which the check and the parser agree, this changes nothing.

For the second example, take an adapter whose template is null and a label without a jump URL. Both old and new lines give the text color_FFFFFF_60 and the background color_FF38A8_16 with a radius of 10 dp. The difference is that the background now arrives through setRoundedBackgroundAsync with the radius as a Float. It may therefore appear slightly later than it does today, just as the themed labels and the jumpable fallback already do. I accept that in exchange for a single way of applying it.

I considered simply correcting the odd places: calling isColorString in the jumpable background and replacing the literal with the resource. That would remove today's mismatches but leave the same check and the same fallback pattern spread across the function, and that repetition is what lets them drift apart. Moving the decision into Theme would reach beyond this adapter, and the fallback resources belong to the labels. A cached set of resolved colors would also be wrong here, because template is a var and is read on every bind, so a new theme must take effect at the next bind.

Callers should need no change. NBTitleInfoTemplate constructs the adapter, and the constructor keeps its parameters. bindLabel also keeps its signature, and all the new functions are private to the companion. The synchronous setRoundedBackground loses its only use here, so its import goes as well. The comments that mention the literal, and the one that says the theme colors are null only without a template, have to be brought in line with the new behavior.

A test should bind a jumpable label with hlFontColor null, empty, malformed and valid, and check that the text color equals the icon tint in each case. In the first three cases it should also expect nb_theme_color_FF4500_6 as the background. For a label without a jump URL, the same four values of defFontColor should give either the two faded tones or the two resource fallbacks, never one of each. A last case should bind one holder first with a valid theme and then without one, and check that the fallback background is what remains once the async work has finished.

@@ -3,6 +3,7 @@
  * on whether jumpUrl is empty. Labels without a jump URL hide the right icon and use faded
  * defFontColor tones. Labels with one show a tinted right icon and use hlFontColor. Each theme
  * color falls back to a resource color when it is null or rejected by ColorUtils2.isColorString.
+ * That check is made once per color and bind, so the text, icon and background of a label agree.
  * setUI routes every row through the companion's bindLabel, which reads the adapter's template at
  * bind time.
  */
@@ -26,7 +27,6 @@
 import com.rallerel.oversea.play.velvivex.module.playinfo.render.PlayInfoData.Template.Module.ClipInfo2.Detail
 import com.rallerel.oversea.play.velvivex.module.playinfo.render.PlayInfoData.Template.Theme
 import com.rallerel.oversea.play.velvivex.module.widget.getColorWithAlpha
-import com.rallerel.oversea.play.velvivex.module.widget.setRoundedBackground
 import com.rallerel.oversea.play.velvivex.module.widget.setRoundedBackgroundAsync
 import com.cyvenor.widget.CommonAdapter
 
@@ -51,11 +51,12 @@
 
     companion object {
         /**
-         * Both theme colors are read once per bind and are null when no template is set.
+         * Both theme colors are read and checked once per bind. They are null when no template is
+         * set or when the template's value is not a color string.
          */
         fun bindLabel(adapter: NBInfoLabelAdapter, holder: ViewHelper, data: Detail) {
-            val hlFontColor = adapter.template?.hlFontColor
-            val defFontColor = adapter.template?.defFontColor
+            val hlFontColor = usableColor(adapter.template?.hlFontColor)
+            val defFontColor = usableColor(adapter.template?.defFontColor)
 
             //文本设置
             val textView = holder.findView<TextView>(R.id.label_text)
@@ -67,67 +68,22 @@
             // not jumpable.
             if (TextUtils.isEmpty(data.jumpUrl)) {
                 //不可跳转
-                textView.setTextColor(
-                    defFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
-                        // The text uses defFontColor at alpha factor 0.4; a null or invalid color
-                        // skips this lambda, and the elvis below picks color_FFFFFF_60.
-                        getColorWithAlpha(
-                            it,
-                            0.4f,
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.color_FFFFFF_60
-                            )
-                        )
-                    }
-                        ?: ContextCompat.getColor(
-                            AppContext.getContext(),
-                            R.color.color_FFFFFF_60
-                        )
-                )
+                textView.setTextColor(fadedColor(defFontColor, 0.4f, R.color.color_FFFFFF_60))
                 // GONE also removes the icon's space; because rows are recycled, the jumpable
                 // branch has to set VISIBLE again.
                 icon.visibility = View.GONE
 
 
                 //外层背景
-                if (defFontColor?.takeIf { ColorUtils2.isColorString(it) } != null) {
-                    container.run {
-                        // Uses defFontColor at factor 0.08 with a 10 dp radius passed as Float to
-                        // the async variant, while the fallback below uses the synchronous call
-                        // with an Int radius.
-                        setRoundedBackgroundAsync(getColorWithAlpha(
-                                adapter.template?.defFontColor,
-                                0.08f,
-                                ContextCompat.getColor(
-                                    AppContext.getContext(),
-                                    R.color.color_FF38A8_16
-                                )
-                            ),
-                            ScreenUtil.toPixelsFromDp(AppContext.getContext(), 10f).toFloat()
-                        )
-                    }
-                } else {
-                    container.run {
-                        setRoundedBackground(ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.color_FF38A8_16
-                            ), ScreenUtil.toPixelsFromDp(AppContext.getContext(), 10f)
-                        )
-                    }
-                }
+                setLabelBackground(
+                    container,
+                    fadedColor(defFontColor, 0.08f, R.color.color_FF38A8_16)
+                )
 
             } else {
-                // The jumpable text parses hlFontColor with 0 as its default, and uses
-                // color_FF4500 when the theme color is null or invalid.
-                textView.setTextColor(
-                    hlFontColor?.takeIf { ColorUtils2.isColorString(it) }
-                        ?.let { ColorUtils2.parseColorOrDefault(it, 0) }
-                        ?: ContextCompat.getColor(
-                            AppContext.getContext(),
-                            R.color.color_FF4500
-                        )
-                )
+                // The text and the right icon share this one color.
+                val highlight = solidColor(hlFontColor, R.color.color_FF4500)
+                textView.setTextColor(highlight)
                 //可跳转
                 icon.visibility = View.VISIBLE
                 //修改icon
@@ -138,15 +94,10 @@
                     ?.let {
                         // The drawable is a copy made through
                         // constantState.newDrawable().mutate(), so changes to it do not reach
-                        // other users of the same resource. The filter colors the icon with
-                        // hlFontColor, or with the literal #FF4500 when that color is invalid.
-                        // SRC_ATOP recolors only the icon's own pixels.
+                        // other users of the same resource. The filter gives the icon the color
+                        // of the text. SRC_ATOP recolors only the icon's own pixels.
                         icon.setColorFilter(
-                            PorterDuffColorFilter(
-                                ColorUtils2.parseColorOrDefault(
-                                    hlFontColor?.takeIf { ColorUtils2.isColorString(it) } ?: "#FF4500", 0)
-                                , PorterDuff.Mode.SRC_ATOP
-                            )
+                            PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_ATOP)
                         )
                         // When getDrawable returns null, this block is skipped and the icon keeps
                         // whatever image it had before.
@@ -154,30 +105,33 @@
                     }
 
                 //外层背景
-                if (!TextUtils.isEmpty(hlFontColor)) {
-                    container.run {
-                        setRoundedBackgroundAsync(getColorWithAlpha(
-                                hlFontColor,
-                                0.08f,
-                                ContextCompat.getColor(
-                                    AppContext.getContext(),
-                                    R.color.nb_theme_color_FF4500_6
-                                )
-                            ),
-                            ScreenUtil.toPixelsFromDp(AppContext.getContext(), 10f).toFloat()
-                        )
-                    }
-                } else {
-                    // Both jumpable branches use the async variant with a Float radius of 10 dp.
-                    container.run {
-                        setRoundedBackgroundAsync(ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.nb_theme_color_FF4500_6
-                            ), ScreenUtil.toPixelsFromDp(AppContext.getContext(), 10f).toFloat()
-                        )
-                    }
-                }
+                setLabelBackground(
+                    container,
+                    fadedColor(hlFontColor, 0.08f, R.color.nb_theme_color_FF4500_6)
+                )
             }
+        }
+
+        private fun usableColor(themeColor: String?): String? =
+            themeColor?.takeIf { ColorUtils2.isColorString(it) }
+
+        // Both functions below expect a color from usableColor; null selects the resource color.
+        private fun solidColor(themeColor: String?, fallbackRes: Int): Int {
+            val fallback = ContextCompat.getColor(AppContext.getContext(), fallbackRes)
+            return themeColor?.let { ColorUtils2.parseColorOrDefault(it, fallback) } ?: fallback
+        }
+
+        private fun fadedColor(themeColor: String?, alpha: Float, fallbackRes: Int): Int {
+            val fallback = ContextCompat.getColor(AppContext.getContext(), fallbackRes)
+            return themeColor?.let { getColorWithAlpha(it, alpha, fallback) } ?: fallback
+        }
+
+        // Every label background goes through the async variant with a radius of 10 dp.
+        private fun setLabelBackground(container: LinearLayout, color: Int) {
+            container.setRoundedBackgroundAsync(
+                color,
+                ScreenUtil.toPixelsFromDp(AppContext.getContext(), 10f).toFloat()
+            )
         }
     }
 }
